The handling of leftover ingredients around trySubmitJob spells out the same rules more than once. The test for a non-empty inventory list appears three times across the two hooks, and the step that marks the CPU dirty because of leftovers appears twice, nested inside other conditions. If one copy is adjusted and the other is not, a CPU could refuse a job without its remaining items being flagged for saving. Please state each rule in a single place and make the hooks easier to read. Submission results, the order of steps and the moments the CPU is marked dirty must all stay exactly as they are.

The two handlers on trySubmitJob share one idea: an idle CPU whose inventory still holds items has leftovers that must not be lost or mixed into a new job. dc$pending runs at the head, tries storeItems once and answers CPU_BUSY if anything remains. dc$save runs at the return and marks the CPU dirty if it is idle and still holds items. The behaviour is sound, but the way it is written hides how little there is to it.

The expression !inventory.list.isEmpty() stands three times, twice in dc$pending and once in dc$save, and cpu.markDirty() stands twice, each time guarded by that expression. The pairing of "items remain" with "mark dirty" is the real rule here, since it presumably gets the leftovers written out with the CPU's state. Nothing in the code says that the two copies belong together, so a later change to what counts as a leftover could easily reach one handler and miss the other.

I want two small helpers. dc$hasLeftovers answers whether the inventory list holds anything. dc$markLeftovers asks that question, marks the CPU dirty when the answer is yes, and returns whether it did. The return value matters because dc$pending has to know whether to refuse the submission, while dc$save can simply ignore it. With that in place, dc$pending can leave early when there is nothing to do and then read straight down: store, mark, refuse.

The tempting alternative is a single helper that tests job == null together with the inventory, because that full condition opens both handlers. I decide against it for the check after storeItems. The present code does not look at job again at that point; it refuses purely because items remain. A combined helper would read job a second time, and if storing items ever led to a job being set, the answer would change from CPU_BUSY to letting the submission through. That is probably never reached, but a cleanup should not rest on it. So job stays a visible test in each handler, and the helpers speak only about the inventory.

Take an idle CPU holding 12 ingots where storage accepts 8. Today the outer condition is true, storeItems leaves 4, the inner condition is true, the CPU is marked dirty and the result is CPU_BUSY. Under the new lines the early return is skipped because job is null and dc$hasLeftovers gives true, storeItems leaves 4, dc$markLeftovers marks the CPU dirty and returns true, and the result is again CPU_BUSY. If storage accepts all 12, both forms leave the callback untouched and do not mark anything at the head.

Now take a CPU with a running job and 5 items in its inventory. Today the outer condition fails on job, so neither storeItems nor markDirty is called. In the new form job != null triggers the return at once, and dc$save skips its helper for the same reason. The early return is only a return from the handler and does not cancel anything, because setReturnValue has not been called, so trySubmitJob carries on as it does now.

Since these methods live in a mixin, the helpers become members of the target class. I mark them @Unique, which needs one more import from the library already in use, and give them the dc$ prefix that the handlers carry, so they should not collide with anything in the target. Both are private, and the handler names, signatures and injection settings have no reason to move. The comment about marking the CPU dirty belongs with the helper, so the one in dc$pending shrinks to what it still explains: the refusal.

A test should pin down the four combinations of job being null or set and the inventory being empty or filled, with a storeItems that takes everything, something or nothing. It should count calls to storeItems and markDirty and check the callback's result. The partial case is the most telling one: exactly one storeItems call, then one markDirty call from the head handler, then CPU_BUSY.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,20 +41,36 @@
     @Shadow
     public abstract void storeItems();
 
+    // Looks only at the inventory list; whether the CPU is idle is for the caller to check.
+    @Unique
+    private boolean dc$hasLeftovers() {
+        return !inventory.list.isEmpty();
+    }
+
+    // Marks the CPU dirty if items remain in its inventory list, and returns whether any do.
+    @Unique
+    private boolean dc$markLeftovers() {
+        if (!dc$hasLeftovers()) {
+            return false;
+        }
+        cpu.markDirty();
+        return true;
+    }
+
     @Inject(method = "trySubmitJob", at = @At("HEAD"), cancellable = true, require = 1)
     private void dc$pending(IGrid grid, ICraftingPlan plan, IActionSource source,
                             ICraftingRequester requester,
                             CallbackInfoReturnable<ICraftingSubmitResult> cir) {
         // An idle CPU (job is null) that still has items in its inventory list gets one storeItems
         // attempt before the plan is used.
-        if (job == null && !inventory.list.isEmpty()) {
-            storeItems();
-            // If storage did not take everything, the CPU is marked dirty and CPU_BUSY cancels the
-            // submission, so the plan never starts here.
-            if (!inventory.list.isEmpty()) {
-                cpu.markDirty();
-                cir.setReturnValue(CraftingSubmitResult.CPU_BUSY);
-            }
+        if (job != null || !dc$hasLeftovers()) {
+            return;
+        }
+        storeItems();
+        // If storage did not take everything, CPU_BUSY cancels the submission, so the plan never
+        // starts here.
+        if (dc$markLeftovers()) {
+            cir.setReturnValue(CraftingSubmitResult.CPU_BUSY);
         }
     }
 
@@ -63,8 +80,8 @@
                          CallbackInfoReturnable<ICraftingSubmitResult> cir) {
         // On a normal return, an idle CPU that still holds items is marked dirty again. This
         // covers submissions that the head check let through.
-        if (job == null && !inventory.list.isEmpty()) {
-            cpu.markDirty();
+        if (job == null) {
+            dc$markLeftovers();
         }
     }
 }
